Opening a video news page always starts at the top, with the player, the title and the related articles. A caller that opens the page to show its discussion, such as a comment button or a notification, has no way to land on the comments. Callers should be able to pass a boolean `SCROLL_TO_COMMENTS` extra so the page jumps to the comment section once the first comments have loaded.

Today the only way to reach the comments is the bottom bar's show-comments listener. It scrolls the list to `commentStart + adapter.getHeaderLayoutCount()`, the adapter position of the first comment row, or of the footer when there are no comments. The intent is read only for `NEWS_ID`, so a caller cannot ask for the page to open on the discussion. The comment rows also do not exist when the page is created. `bindArticle` builds the article rows and then calls `viewModel.refresh()`, and the comments are spliced in later by `onComments`. Scrolling early would therefore go to the wrong row or to nothing.

The natural moment is the end of `onComments` for a first page, right after `notifyDataSetChanged()`, when the comment header, the comments and the footer are all in place. I move the position calculation into a `scrollToComments()` method so the bottom-bar listener and the new path share one formula instead of repeating it. I read the extra from `getIntent()` and remove it once it is used, rather than keeping a separate field set in `initVM`. This keeps the change next to where it acts. It also means a pull-to-refresh, the comment switch (which calls `refresh()` again) and a comment published through `onActivityResult` do not yank the user back to the comments.

Edge cases. If `onComments` returns early because the list holds fewer rows than `commentStart`, the extra is not consumed, so the next first page still honours it. An empty or failed first page still ends with the footer row, so the scroll lands on the "no comments" state, which is still the comment section. Later pages (`firstPage` false) never scroll. Without the extra, behaviour is unchanged. A test should open the page with the extra set and check that the first visible position reaches the comment header area, and that a second refresh does not scroll again.

Example: with 3 related rows, `commentStart` is 4, and with one header view the target position is 5. Today, opening with `SCROLL_TO_COMMENTS=true` leaves the list at position 0. With the new lines, once a first page of 10 comments arrives, the list has 15 rows and is scrolled to position 5, the first comment.

@@ -188,7 +188,7 @@
         // Data index commentStart maps to adapter position commentStart plus the header count.
         // With 3 related rows, commentStart is 4, and one header view puts the first comment, or
         // the footer, at position 5.
-        bottomLayout.setOnShowCommentsClickListener(() -> recyclerView.scrollToPosition(commentStart + adapter.getHeaderLayoutCount()));
+        bottomLayout.setOnShowCommentsClickListener(this::scrollToComments);
     }
 
     public final void bindArticle(ArticleDetailBean detail) {
@@ -292,9 +292,22 @@
         // footer. A second page of 10 gives 14 after the footer is removed, then 24, then 25.
         data.add(new RootBean(5, hasComments ? 1 : 0));
         adapter.notifyDataSetChanged();
+        // A caller that passed SCROLL_TO_COMMENTS lands on the comments once the first page is in;
+        // the extra is dropped so later refreshes keep the user's scroll position.
+        if (firstPage && getIntent().getBooleanExtra("SCROLL_TO_COMMENTS", false)) {
+            getIntent().removeExtra("SCROLL_TO_COMMENTS");
+            scrollToComments();
+        }
         // The bottom bar's write-comment state follows whether any comment is listed.
         bottomLayout.setWriteComment(hasComments);
         enableLoadMore(viewModel.hasMore);
+    }
+
+    /**
+     * Scrolls to the first comment row, or to the footer when there are none.
+     */
+    public final void scrollToComments() {
+        recyclerView.scrollToPosition(commentStart + adapter.getHeaderLayoutCount());
     }
 
     @Override
